The push image in the article dialog should have the same rounded corners whatever bitmap arrives. Today the 4dp radius is applied to the bitmap at its source pixel size, and the view then scales the result. A small bitmap that is enlarged by the screen density therefore gets corners that are far too round, while a large one that is shrunk to fit looks almost square. Corners should measure 4dp on screen in every case. The size at which the image is shown must not change.

The run method first works out how large ivPush should be, and then asks the dialog for a rounded copy of the bitmap. That copy is made with bitmap.width and bitmap.height, so it keeps the source's pixel size, and the radius passed is AppUtils.dpToPxFloat(4), a length in screen pixels. The two units only agree when one bitmap pixel covers one screen pixel. In every other case the image view stretches or shrinks the copy to the layout params, and the corners are scaled along with it.

Take a density of 3, where dpToPxFloat(4) should give 12. A 400x300 bitmap has a display size of 1200x900, which fits a width of 1500 and a height budget of 1600. The radius is 12 bitmap pixels, and each of those covers 3 screen pixels, so the corner appears as 36 pixels, or 12dp. Now take a 2000x1000 bitmap with a width of 750 and the same budget. Its display size is 6000x3000, the rate is min(0.53, 0.125) = 0.125, and it is shown at 750x375. Here 12 bitmap pixels shrink to 4.5 screen pixels, which is 1.5dp.

The cure is to convert the radius into bitmap pixels before rounding, by multiplying it by bitmap.width and dividing by the shown width. The first bitmap then gets 12 * 400 / 1200 = 4, and the second gets 12 * 2000 / 750 = 32. Both come out as 12 pixels on screen. One ratio is enough for both axes, because the shown width and height come from the same rate, apart from truncation to whole pixels.

The obvious alternative is to pass the shown size to getRoundBitmapByShader and leave the radius alone. I prefer not to, because a small bitmap would then need a copy nine times as large at density 3, and I would be relying on the helper to scale its source, which still has to be checked. Keeping the source size leaves the helper's job as it is and changes only the number it receives.

The conversion needs the shown width as a plain value, and today that value is scattered over two branches that write to layoutParams. Inside the first branch, the check width > displayWidth repeats what the outer condition has already established, and the initial assignment of measureView.width is always overwritten. Both branches reduce to one rate capped at 1.0: when the image fits, both ratios are at least 1, and otherwise the smaller ratio is at most 1. Taking minOf over 1.0 and the two ratios therefore gives the same sizes as now, including the case where displayWidth equals width. I keep the name screenWidth for the height budget, misleading as it is, since renaming it has nothing to do with the corners.

The new division brings one edge case. If the measuring view still has no width, the rate is 0 and so is the shown width, which would make the radius infinite. A height budget below zero would make the shown width negative. For a shown width of zero or less, I pass the screen radius through unconverted, which is exactly what the helper receives today. ArticlePushDialog posts this runnable with the same constructor arguments as before, so nothing changes for it.

A test should pin down both worked examples, checking the layout params as well as the radius handed to the helper, plus a measuring width of 0. It should also cover displayWidth equal to width, where the size must stay natural. One thing to check by eye is that ivPush scales its content to fill its bounds, which is probably so given how the layout params are chosen; with a scale type that does not, the ratio would not match what is drawn.

@@ -1,6 +1,7 @@
 /*
  * Posted by ArticlePushDialog to size the push image once the measuring view has a width, then
- * show a rounded copy of the bitmap. It holds the dialog's views and uses the dialog for its
+ * show a rounded copy of the bitmap. The corners measure 4dp on screen however much the view
+ * scales the bitmap. It holds the dialog's views and uses the dialog for its
  * activity and for the rounding helper. With a null bitmap it returns at once, so the image stays
  * hidden.
  */
@@ -32,24 +33,20 @@
         // Bitmap pixels times density give the on-screen size that is tested against the limits.
         val displayWidth = (bitmap.width * density).toInt()
         val displayHeight = (bitmap.height * density).toInt()
-        ivPush.layoutParams.width = measureView.width
-        // Show at natural size when it fits, otherwise scale down to the available width and height
-        if (displayWidth < width && displayHeight <= screenWidth) {
-            if (width > displayWidth) {
-                ivPush.layoutParams.width = displayWidth
-                ivPush.layoutParams.height = displayHeight
-            }
-        } else {
-            // The tighter limit wins: width 600, budget 1000 and display 800x600 give min(1.67,
-            // 0.75) = 0.75, so 600x450.
-            val rate = minOf(1.0 * screenWidth / displayHeight, 1.0 * width / displayWidth)
-            ivPush.layoutParams.width = (rate * displayWidth).toInt()
-            ivPush.layoutParams.height = (rate * displayHeight).toInt()
-        }
+        // Show at natural size (rate 1) when it fits, otherwise scale down to the available width
+        // and height. The tighter limit wins: width 600, budget 1000 and display 800x600 give
+        // min(1, 1.67, 0.75) = 0.75, so 600x450.
+        val rate = minOf(1.0, 1.0 * screenWidth / displayHeight, 1.0 * width / displayWidth)
+        val shownWidth = (rate * displayWidth).toInt()
+        val shownHeight = (rate * displayHeight).toInt()
+        ivPush.layoutParams.width = shownWidth
+        ivPush.layoutParams.height = shownHeight
 
-        // The rounded copy keeps the source's pixel size, with a 4dp radius converted to pixels;
-        // the on-screen size comes from the layout params set above.
-        val output: Bitmap? = dialog.getRoundBitmapByShader(bitmap, bitmap.width, bitmap.height, AppUtils.dpToPxFloat(4))
+        // The rounded copy keeps the source's pixel size; the on-screen size comes from the layout
+        // params set above. The view scales the corners too, so the 4dp radius is converted to
+        // bitmap pixels first.
+        val radius = toBitmapRadius(AppUtils.dpToPxFloat(4), bitmap.width, shownWidth)
+        val output: Bitmap? = dialog.getRoundBitmapByShader(bitmap, bitmap.width, bitmap.height, radius)
 
         if (output != null) {
             ivPush.setImageBitmap(output)
@@ -57,4 +54,13 @@
         }
     }
 
+    // Converts a radius in screen pixels to bitmap pixels: radius 12 on a bitmap 400 wide that is
+    // shown 1200 wide gives 4. Without a usable shown width the radius is returned as it is.
+    private fun toBitmapRadius(screenRadius: Float, bitmapWidth: Int, shownWidth: Int): Float {
+        if (shownWidth <= 0) {
+            return screenRadius
+        }
+        return screenRadius * bitmapWidth / shownWidth
+    }
+
 }
